The editor's tests mostly follow the well-formed path, and several edge cases the editor has to survive go unchecked. Opening a file with no content at all should give the same error message as a malformed one and keep the current grammar. A saved start symbol that no rule uses should give way to the first symbol. A new rule on an empty grammar should land in the first row, ready to edit. Moving with no row selected should change nothing. Each of these should be pinned down by a test.

The test class drives the frame through its action keys. Where the input is invalid, it only checks a few cases. It opens a file holding "not a grammar" and writes to a folder. It deletes with no row selected and moves past both ends of the table. Several neighbouring edge cases sit right beside these and are not covered, and a regression in any of them would go unnoticed.

The first is the empty file. The existing error test writes text that is not XML. A zero-byte file is a different failure: the reader meets end of input before any element at all. I add a separate test rather than extending the existing one. That test reads _answered by index, at 1 and 3, and putting another open in front would force me to renumber both indices and rewrite its comments. In the new test, answer(empty, "OK") puts the chooser at 0 and the error pane at 1. The checks are that the data object stays the same one, that the pane at 1 has ERROR_MESSAGE, and that the caption is still "Untitled: ", so nothing of the failed file leaks into the title.

The second is a saved start that names no rule. openShowsTheGrammarWithItsOwnStart pins that a valid saved start T is kept rather than replaced by E. chosenStartStaysThroughEditsAndTitleSetsTheCaption shows that once the start disappears, the first symbol is chosen. Nothing checks a file whose start was never valid to begin with. Its rules are E -> T, T -> id, F -> x. I reuse savedGrammar with start "Z", which is neither a left side nor a right-side symbol. The expected outcome is that the three rules still load, getStart gives "E", and the start menu shows "E". I deliberately do not assert isModified. Falling back may or may not count as a change to the data, and that choice is the editor's, not something this test should fix. Whether setStart accepts "Z" at save time still has to be checked. If it refuses the value, the file simply carries E, and the test still holds.

The third is newRule on an empty grammar. newRuleIsAddedReadyToEdit always starts from one rule, so it only proves that the new rule goes last at index 1. With no rules, "last" and "first" coincide at index 0. The new test fires newRule on the fresh frame. It expects one row, an empty left side, no right-side symbols, and editing at row 0, column 1.

The fourth is moving with no selection. deleteRuleRemovesOnlyTheSelectedRule states that with no row selected, selectedRule returns -1 and nothing is removed. moveUp and moveDown probably use the same helper, and an index of -1 passed into a swap is exactly the sort of thing that either throws or quietly moves row 0. I extend moveKeepsTheRuleSelectedAndStopsAtTheEnds rather than adding a method, because the A B C grammar and the table are already set up there. Before the existing setRowSelectionInterval(0, 0), I fire moveUp and moveDown. The order must stay "A B C" and getSelectedRow must stay -1. After that the existing steps run unchanged. They still start from A B C with row 0 selected, so their B A C and B C A expectations hold.

Here is what the values look like in practice. Today, with A B C and no selection, nothing checks what moveDown does. If it treated -1 as row 0, the order would become B A C and no assertion would fail. With the new lines, that outcome fails on "A B C". For the empty file, a reader that returned an empty grammar instead of throwing would not give a message; _answered would then hold only the chooser, but assertSame would already fail before index 1 is read, as the data object would be replaced.

None of the existing assertions are loosened, and no indices into _answered in the other tests change. The new tests use only helpers already used in this class: answer, fire, file, savedGrammar, startMenu, and the frame accessors. Files and JOptionPane are already imported.

Each new comment states only what its assertions check, in the same voice as the surrounding comments. I explain the -1 case by pointing back to selectedRule, as the delete test already does.

@@ -123,6 +123,19 @@
    }
 
    @Test
+   public void openFallsBackToTheFirstSymbolForAnUnknownStart() throws Exception {
+      // Z heads no rule and appears on no right side, so it can't stay the start.
+      File file = savedGrammar("unknown.xml", "Z");
+      answer(file);
+      fire("open");
+      CFGData data = _cfg.getData();
+      assertEquals(3, _cfg.getTable().getRowCount());
+      // The rules still load, and the first symbol E takes the place of Z.
+      assertEquals("E", data.getStart());
+      assertEquals("E", startMenu().getSelectedItem());
+   }
+
+   @Test
    public void filesThatCannotBeReadOrWrittenGiveAMessage() throws Exception {
       File bad = file("bad.xml");
       Files.write(bad.toPath(), "not a grammar".getBytes());
@@ -144,6 +157,20 @@
       // A failed saveTo leaves the grammar without a file and still modified.
       assertEquals(null, data.getFile());
       assertTrue(data.isModified());
+   }
+
+   @Test
+   public void anEmptyFileGivesAMessage() throws Exception {
+      File empty = file("empty.xml");
+      Files.write(empty.toPath(), new byte[0]);
+      CFGData data = _cfg.getData();
+      // The chooser takes empty.xml at 0, then OK closes the error pane at 1.
+      answer(empty, "OK");
+      fire("open");
+      assertSame(data, _cfg.getData());
+      assertEquals(JOptionPane.ERROR_MESSAGE, ((JOptionPane)_answered.get(1)).getMessageType());
+      // Nothing of the failed file reaches the caption.
+      assertEquals("Untitled: ", _cfg.getTitle());
    }
 
    @Test
@@ -204,6 +231,18 @@
    }
 
    @Test
+   public void newRuleOnAnEmptyGrammarGoesFirst() {
+      fire("newRule");
+      JTable table = _cfg.getTable();
+      assertEquals(1, table.getRowCount());
+      // With no rules before it, the new rule is both first and last, at index 0.
+      assertEquals("", _cfg.getData().getRule(0).getLeft());
+      assertEquals(0, _cfg.getData().getRule(0).getRight().size());
+      assertEquals(0, table.getEditingRow());
+      assertEquals(1, table.getEditingColumn());
+   }
+
+   @Test
    public void deleteRuleRemovesOnlyTheSelectedRule() {
       addRules(_cfg.getData(), "E -> id", "E -> x");
       // No row is selected, so selectedRule returns -1 and nothing is removed.
@@ -226,6 +265,12 @@
       CFGData data = _cfg.getData();
       addRules(data, "A -> a", "B -> b", "C -> c");
       JTable table = _cfg.getTable();
+      // No row is selected, so selectedRule returns -1 and neither move changes the order.
+      fire("moveUp");
+      fire("moveDown");
+      assertEquals("A B C", data.getRule(0).getLeft() + " " + data.getRule(1).getLeft() + " "
+                   + data.getRule(2).getLeft());
+      assertEquals(-1, table.getSelectedRow());
       table.setRowSelectionInterval(0, 0);
       // Row 0 can't move up, so this does nothing; moveDown then gives B A C with A selected in
       // row 1.
